The episode list only finds out whether an episode has saved progress at the moment it is tapped. Nothing in the row itself shows which episodes were started. A viewer scanning a season cannot see where they left off without tapping each one. Rows should mark episodes that have saved progress. The screen hosting the list should be able to update those marks after playback, either for all rows or for a single episode. Refreshing the marks must not reload the episode stills, so the list does not flicker.

Today a row's title line is built only from the episode number and title, so episode 3 called Pilot always reads "3. Pilot". The saved-progress question is asked of AnalyticsHelper.getPlayUrl only inside the click lambda. A non-null play address for show, season and episode counts as progress. The answer goes to the listener and nowhere else. So the adapter already knows how to tell whether an episode was started, but it never shows it to the viewer.

The fix is to ask the same question when a row is bound and show the answer in the row. I want one private method that answers "does this episode have saved progress". Both the bind path and the click path will call it. The lookup key then stays in one place: the show id as text, the literal "tvshow", and the season and episode numbers turned into strings. The click path still calls it at tap time, not from a cached bind-time value. That keeps the behaviour the header comment promises: the listener's flag reflects anything played since the row was bound. I keep that sentence and only add to the documentation.

How do I show the mark? The row layout has an image and two text views, name and info. I have no other view to use, and I don't want to add one to the layout as part of this. The info line already packs date, runtime and overview, so the title line is the natural place. A short suffix after the title is enough. A started episode reads "3. Pilot · Resume", an untouched one still reads "3. Pilot". The file already writes English text inline, such as " min", so an inline marker string kept in one constant fits the file's style.

A mark made at bind time goes stale. The viewer taps an episode, the hosting screen starts playback, and on return the row still shows what was true before. The adapter therefore needs a way to be told to re-read progress. I offer two forms. One refreshes every row, for a screen that simply resumes. The other takes a season and episode number, matching the two ints the click listener already receives. A caller that remembers what it just opened can then refresh only that row.

The obvious way to refresh would be notifyDataSetChanged or a plain notifyItemChanged. Either one re-runs the full bind, so Glide starts another load of each rebound still, with the placeholder flashing in between. Only the title needs to change, so I use RecyclerView's payload mechanism instead. The refresh methods notify with a private marker object as payload. The three-argument onBindViewHolder checks for that marker and then only rebinds the title line. Any other call, including one with an empty payload list, falls through to super, which calls the existing full bind. Images, the info line and the click listener stay untouched on a progress refresh. A payload refresh only happens when the view holder still holds that item, so reusing the existing click listener is safe.

The single-episode refresh looks through the list for the first entry whose getSeasonNo and getEpisodeNumber match, notifies that position and stops. If nothing matches, it does nothing. That can happen when the caller passes an episode from another season, because this adapter lists one season. The all-rows refresh passes 0 and episodes.size() to notifyItemRangeChanged, so an empty list notifies zero items, which is harmless.

Both getters already feed the listener's int parameters, so comparing them with == against ints works. If they return boxed values, they unbox, just as they do at the listener call today. String.valueOf on them gives the same text whichever they are, so the lookup key does not change. For show 42, season 1, episode 2 it is still tvshow/42/1/2.

There is a cost. Every full bind and every progress refresh now calls getPlayUrl once per row, where before it was called once per tap. The store is probably a small local key-value lookup, and a season has few rows, so I accept this rather than caching results. A cache would also go stale in exactly the case this change is about, so I avoid it.

For callers, the constructor, setOnEpisodeClickListener and the listener interface stay as they are. The hosting activity builds the adapter from a list and context and sets itself as listener, and that compiles and behaves as before. The one visible difference is the suffix on titles of started episodes. The refresh methods are new and optional. The activity will probably want to call the all-rows form when it resumes, but that belongs in the activity and can follow separately.

A test should cover these cases. With getPlayUrl returning an address for season 1 episode 2 and null otherwise, binding gives "2. Title · Resume" for that row and plain titles for the rest. After the stored address appears, refreshProgress(1, 2) notifies only position of that episode, with the progress payload. A payload bind changes the name text but does not touch the info text or start an image load. A tap still passes hasSaveProgress from the store as it is at tap time, not from the value seen at bind time. refreshProgress with an unknown season and episode pair notifies nothing.

@@ -4,6 +4,8 @@
  * setOnEpisodeClickListener, which may be set after the adapter is attached, since the click
  * handler reads the field only when tapped. Whether the episode has saved progress is asked of
  * AnalyticsHelper at that moment, so it reflects anything played since the row was bound.
+ * Rows also mark started episodes in their title; refreshProgress re-reads those marks, for all
+ * rows or one episode, without reloading the stills.
  */
 package ji;
 
@@ -26,7 +28,7 @@
 
 /**
  * The episode list of one season. A tap hands the episode, its air date and whether it has saved
- * progress to the listener.
+ * progress to the listener. Episodes with saved progress carry a marker after their title.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.ViewHolder> {
 
@@ -37,6 +39,11 @@
     private final List<Episode> episodes;
     private final Context context;
     private OnEpisodeClickListener listener;
+
+    /** Payload for a partial rebind that only refreshes the saved-progress marker. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /** Shown after the title of an episode that has saved progress. */
+    private static final String PROGRESS_MARKER = " · Resume";
 
     public EpisodeAdapter(List<Episode> episodes, Context context) {
         this.episodes = episodes;
@@ -55,9 +62,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Episode episode = episodes.get(position);
-        // For episode 3 titled Pilot the name reads "3. Pilot"; the info line puts date and
-        // runtime on one line and the overview on the next.
-        holder.name.setText(episode.getEpisodeNumber() + ". " + episode.getTitle());
+        // For episode 3 titled Pilot the name reads "3. Pilot", or "3. Pilot · Resume" once it
+        // has saved progress; the info line puts date and runtime on one line and the overview
+        // on the next.
+        bindName(holder, episode, hasSaveProgress(episode));
         holder.info.setText(episode.getAirDate() + " | " + episode.getRuntime() + " min\n" + episode.getOverview());
         Glide.with(context)
                 .load(episode.getImageUrl())
@@ -66,14 +74,50 @@
                 .into(holder.image);
         holder.itemView.setOnClickListener(v -> {
             if (listener == null) return;
-            // The store keys every field as text, so season and episode numbers are turned into
-            // strings; for show 42, season 1, episode 2 the lookup key is tvshow/42/1/2.
-            String season = String.valueOf(episode.getSeasonNo());
-            String number = String.valueOf(episode.getEpisodeNumber());
-            // Saved progress is a stored play address for this very episode.
-            boolean hasSaveProgress = AnalyticsHelper.getPlayUrl(context, String.valueOf(episode.getTvId()), "tvshow", season, number) != null;
-            listener.onEpisodeClick(episode.getSeasonNo(), episode.getEpisodeNumber(), episode.getAirDate(), hasSaveProgress);
+            // Asked again at tap time, so it reflects anything played since the row was bound.
+            listener.onEpisodeClick(episode.getSeasonNo(), episode.getEpisodeNumber(), episode.getAirDate(), hasSaveProgress(episode));
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            // Only the progress marker changed; keep the still and info line as they are.
+            Episode episode = episodes.get(position);
+            bindName(holder, episode, hasSaveProgress(episode));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Re-reads saved progress for every row, for example after returning from playback. */
+    public void refreshProgress() {
+        notifyItemRangeChanged(0, episodes.size(), PAYLOAD_PROGRESS);
+    }
+
+    /** Re-reads saved progress for the row of one episode, if this list holds it. */
+    public void refreshProgress(int season, int episode) {
+        for (int i = 0; i < episodes.size(); i++) {
+            Episode item = episodes.get(i);
+            if (item.getSeasonNo() == season && item.getEpisodeNumber() == episode) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return;
+            }
+        }
+    }
+
+    private void bindName(ViewHolder holder, Episode episode, boolean hasSaveProgress) {
+        String name = episode.getEpisodeNumber() + ". " + episode.getTitle();
+        holder.name.setText(hasSaveProgress ? name + PROGRESS_MARKER : name);
+    }
+
+    private boolean hasSaveProgress(Episode episode) {
+        // The store keys every field as text, so season and episode numbers are turned into
+        // strings; for show 42, season 1, episode 2 the lookup key is tvshow/42/1/2.
+        String season = String.valueOf(episode.getSeasonNo());
+        String number = String.valueOf(episode.getEpisodeNumber());
+        // Saved progress is a stored play address for this very episode.
+        return AnalyticsHelper.getPlayUrl(context, String.valueOf(episode.getTvId()), "tvshow", season, number) != null;
     }
 
     @Override
